Paging in the gravity grid goes wrong when requests overlap. If someone pulls to refresh while a further page is still loading, that page's items replace the whole grid and the first page lands underneath. Tapping the no-network panel twice can list the same items twice.

A failed refresh also covers a grid that is already loaded with the full-screen panel. That panel should appear only when there is nothing to show. Otherwise the items and paging position should stay as they were. When a further page fails, the load-more row should offer a retry.

The trouble starts with what the callbacks carry. The activity calls loadGravityList with a page number, but onDataLoaded receives only a list and onLoadError only a code. To work out which page has been answered, both callbacks read the current value of page and compare it with 1. That is a guess about the past made from a field that can change in the meantime.

The refresh listener is what changes it. It writes 1 into page and calls loadData at once, whether or not another request is still out. From then on, the next answer that arrives is taken for the first page, even one that was asked for as page 2.

Take a first page of 12 items, so page is 2, and a load-more for page 2 in flight. The user pulls to refresh: page becomes 1 and a second request goes out. If page 2 answers first, the comparison with 1 holds, so its items replace the 12 on screen and page becomes 2. The real first page then arrives, fails the comparison, and is appended below, leaving page at 3. The grid reads page 2, then page 1.

The no-network panel has the same flaw with no refresh involved. Two quick taps send two requests for page 1. If each returns the same 12 items, the first answer replaces the list and moves page to 2, and the second is appended as if it were page 2. The grid then holds 24 entries, every item twice, and page is 3, so the real page 2 is never asked for.

The failure path suffers from the same early reset. After a failed refresh page is 1, and onLoadError takes that to mean nothing has been loaded and shows the full-screen panel over a perfectly good grid. The position is gone too: someone who had reached page 4 starts over from 1, although the old items are still in dataList.

I want page to mean one thing only, the page that follows the loaded list, and a separate requestedPage to record what is in flight. The refresh listener then asks for page 1 without touching page, and only an answer moves page. A success sets it from the answered page: that number plus one for a non-empty list, the number itself for an empty one. An empty refresh therefore puts page back to 1 even if it stood at 4, which matches the emptied grid.

Since an answer cannot name its page, requestedPage is reliable only if one request runs at a time. Passing the page number through the callbacks would be more direct, but it means changing GravityListView and HomePresenter, and whatever else depends on them. Serialising the requests here gives the same certainty and leaves those signatures alone.

That leaves the question of what to do with a request that comes while another is running. A load-more or a panel tap can simply be dropped. A refresh cannot, because the user has seen the spinner start, so it is remembered and sent once the running page has answered. If the running request is already for page 1, the refresh needs nothing extra: that answer is exactly what it wants, and it stops the spinner.

With the first example, the later page now arrives as page 2, is appended after the 12 items and moves page to 3. The waiting refresh then goes out, its answer replaces the grid, and page ends at 2. I considered discarding the page 2 result, since it is about to be replaced, but applying it keeps the grid and page consistent if the refresh then fails. The spinner must keep turning in between, so hideRefreshing has to run only for an answer to page 1.

For a failed first page, the test becomes whether dataList is empty. If it is, the panel appears as it does today. If there are items, they stay, page stays, and the header reports the failure, because finishRefresh accepts a success flag and I can pass false. That tells the user the pull did not work without my inventing any new text.

There is one loose end on that path. If the user scrolls to the end during a refresh, the load-more module goes into its loading status while its request is dropped. A successful refresh settles the row through loadMoreComplete or loadMoreEnd. A failed one has to do it explicitly, or the row would spin with nothing behind it, so a row left in Loading is moved to its failed state. An End or Complete status is left alone.

A failed later page today calls loadMoreComplete, which tells the module that the load went well, and gives the user no sign that it did not. It can also set off another automatic load while the row is still on screen, and so on for as long as the network is down. loadMoreFail is the library's own status for this: automatic loading stops and a tap on the row tries again. Because page has not moved, the retry asks for the same page. AdapterBinder supplies the row and probably has a failed layout, since the library's load-more view asks for one, but how it looks still has to be checked.

The design relies on the presenter answering every request exactly once. If it ever stays silent, the slot remains taken and later refreshes wait for good, so HomePresenter has to be checked on that point. An answer that arrives with no request open is ignored, since there is no page to credit it to. requestedPage is set before loadGravityList is called, so a presenter that reports a missing network immediately is handled correctly.

Tests should drive the callbacks with a fake presenter. The main case is a refresh pulled while page 2 is open: no second request before the answer, then a request for page 1, then a grid holding only the first page with page at 2. Others worth pinning are a double panel tap sending one request, a failed refresh over 12 items keeping them with the panel hidden, a failed first load showing the panel, an empty refresh returning page to 1, and a failed page 2 being retried as page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column, paged grid of gravity items and opens the preview screen for a tapped
  * item. It asks HomePresenter for a page, and the presenter calls back onDataLoaded or
- * onLoadError. `page` always holds the next page to request: it starts at 1, is reset to 1 by
- * pull-to-refresh, and goes up only after a non-empty page arrives. `dataList` mirrors what the
+ * onLoadError. The callbacks do not say which page they answer, so only one request runs at a
+ * time and `requestedPage` remembers what it asked for. `page` holds the page that follows the
+ * loaded list and moves only when a page arrives. A refresh pulled while a later page is loading
+ * waits for that page; a refresh that fails leaves the list and `page` as they were. The
+ * no-network panel is shown only while the list is empty. `dataList` mirrors what the
  * adapter shows and is handed to the preview screen. When scrolling stops, analytics events are
  * sent.
  */
@@ -60,10 +63,9 @@
                 })
         })
         findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(this))
-        // Setting page back to 1 makes onDataLoaded replace the list instead of appending to it.
+        // Page 1 replaces the list when it arrives; until then the loaded items and `page` stay.
         findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            page = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         }
 
     }
@@ -76,22 +78,62 @@
     }
 
     /**
-     * Requests whatever `page` currently holds; only the refresh listener changes it before
-     * calling.
+     * Asks for the page after the loaded list, which is page 1 while nothing is loaded.
      */
     override fun loadData() {
-        presenter.loadGravityList(page)
-
+        requestPage(page)
+    }
+
+    /**
+     * Starts a request unless one is already running. A refresh that meets a running later page
+     * is kept and sent afterwards. Any other request is dropped: the running one either answers
+     * it or settles the load-more row for it.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_REQUEST) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers before loadGravityList returns.
+        requestedPage = target
+        presenter.loadGravityList(target)
+    }
+
+    /**
+     * Returns the page that the current callback answers and allows the next request. The result
+     * is NO_REQUEST if nothing was asked for.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        return answeredPage
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one.
+     */
+    private fun sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     /**
      * For example, page 1 returns 12 items: dataList and adapter are replaced and page becomes 2.
      * Page 2 then returns 0 items: nothing is appended, load-more is marked ended, and page stays
-     * 2.
+     * 2. The refresh spinner stops only for page 1, because a waiting refresh is still to be
+     * sent when a later page arrives.
      */
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        hideRefreshing()
-        if (page == 1) {
+        val loadedPage = takeAnsweredPage()
+        if (loadedPage == NO_REQUEST) {
+            return
+        }
+        if (loadedPage == FIRST_PAGE) {
+            hideRefreshing(true)
             dataList.clear()
             dataList.addAll(list)
             adapter.setList(list)
@@ -100,38 +142,56 @@
             adapter.addData(list)
         }
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network panel, including a retry started from that
         // panel.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    /**
-     * If the first page fails, the full-screen retry panel is shown. A later page failing only
-     * stops the load-more spinner. `page` was not incremented, so the next attempt asks for the
-     * same page.
+        sendPendingRefresh()
+    }
+
+    /**
+     * A later page failing puts the load-more row into its failed state, where a tap tries
+     * again. `page` does not move on any failure, so that attempt asks for the same page.
      */
     override fun onLoadError(code: Int) {
-        hideRefreshing()
-        if (page == 1) {
+        val failedPage = takeAnsweredPage()
+        if (failedPage == NO_REQUEST) {
+            return
+        }
+        if (failedPage == FIRST_PAGE) {
+            hideRefreshing(false)
+            showFirstPageFailure()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        sendPendingRefresh()
+    }
+
+    /**
+     * With nothing loaded, the full-screen retry panel is shown. Otherwise the loaded items stay
+     * on screen and the refresh header alone reports the failure.
+     */
+    private fun showFirstPageFailure() {
+        if (dataList.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-
-    }
-
-    /**
-     * Exceptions from finishRefresh are swallowed, so the list updates that follow in the
-     * callbacks still run.
-     */
-    private fun hideRefreshing() {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // This load-more was dropped during the refresh, so no answer will end its spinner.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * `success` decides which result the refresh header shows. Exceptions from finishRefresh are
+     * swallowed, so the updates that follow in the callbacks still run.
+     */
+    private fun hideRefreshing(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -197,24 +257,40 @@
         adapter.loadMoreModule.loadMoreView = AdapterBinder(this@GravityActivity, sourceKey = sourceKey)
         //在收到倒数第几条时加载更多
         adapter.loadMoreModule.preLoadNumber = 3
-        // Page-load requests reuse `page`, which already points at the next page after the last
-        // success.
+        // `page` already points at the page after the loaded list. While a refresh is running
+        // the request is dropped, and the refresh's answer settles the load-more row.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView4D).adapter =
             adapter
-        // Tapping the no-network panel retries the current page.
+        // The panel is up only while nothing is loaded, so a tap asks for page 1 again. Further
+        // taps are ignored until that request is answered.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             loadData()
         }
     }
 
     /**
-     * The next page number to request; it is never decremented.
-     */
-    private var page = 1
+     * The page that follows the loaded list; only a page that arrives changes it.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The page of the running request, or NO_REQUEST when none is running.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * True while a refresh waits for a later page to be answered.
+     */
+    private var refreshPending = false
     private val dataList = mutableListOf<GravityBean>()
 
+    companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+    }
+
 }
